The background shape of an expression pane is sized only once, from the pane's preferred width and height at the moment it is built. If the pane's preferred size changes later, for example when its content grows or shrinks, the rounded rectangle and the pointed boolean outline keep their old dimensions and no longer match the pane. The shape should keep following the pane's preferred width and height for as long as it exists. A shape that the pane has thrown away should not be kept alive or updated.

Today `createShape` reads `expressionPane.getPrefWidth()` and `getPrefHeight()` once. For the plain type it passes them to the `Rectangle` constructor. For the boolean type it feeds them into six `addPoint` calls that build the polygon outline. After that nothing connects the shape to the pane. The numbers are copied, so a later change to the pane's preferred size never reaches the shape. Take a pane created at width 100 and height 20 whose preferred width later becomes 140. The rectangle stays 100 by 20. The boolean polygon keeps its right tip at (100,10) and its right corners at (100-t,0) and (100-t,20), so the rightmost 40 of the pane's 140 units of width sit outside its own background.

The fix needs two things. The size calculation has to live in one place that can run again, and something has to run it whenever either preferred dimension changes. I am moving the geometry into a private `resize(Shape, ExpressionPane)` helper. It reads the current preferred width and height. For a `Rectangle` it sets width and height. For a `Polygon` it rebuilds the same six points in the same order and replaces the polygon's point list with `setAll`. `createShape` then only builds the bare shape: arcs of 5 for the rectangle, the "bool-shape" style class for the polygon. It sets the fill, calls `resize` once for the initial geometry, and attaches the tracking. An unknown shape type still leaves `shape` null, skips that block and returns null.

For tracking I listen on `prefWidthProperty()` and `prefHeightProperty()` of the pane. Since the code already calls `getPrefWidth` and `getPrefHeight`, the pane is probably a JavaFX region, and those properties come with it. I considered binding the rectangle's `widthProperty` and `heightProperty` directly, which is shorter for that case. It has two costs. It does nothing for the polygon, whose points are a flat list and cannot be bound. It also makes the rectangle's size unsettable, and any code that later sets it would throw. One invalidation listener that calls `resize` covers both shapes the same way and leaves the shapes writable.

The listener's lifetime matters. The pane can probably switch shape type after construction, through `setShapeType` in the variable prototype, which most likely calls `createShape` again. A plain listener on the pane's properties would keep every discarded shape reachable and keep resizing it forever. So I register a `WeakInvalidationListener` on each property. The only strong reference to the real listener is stored in the shape's own `getProperties()` map under a private key constant. The shape and its listener then point at each other, but only weakly from the pane. Once the pane drops an old shape, both can be collected, and the weak wrappers stop firing. That requires importing `InvalidationListener` and `WeakInvalidationListener`, both from the JavaFX library the file already uses.

Invalidation listeners on a property fire again only after the value has been read. `resize` always reads both preferred sizes, so every change validates the property and the next change is reported too. Reading both dimensions on each notification also means a change to height alone updates the polygon's side tips, which sit at height / 2.

Edge cases stay as they are. A pane whose preferred size is still the computed-size sentinel gets the same negative dimensions it gets today, now through setters instead of the constructor. A width smaller than twice the triangle width still gives a crossing outline, exactly as before. The change is only about following the size. The fill is still set once from `getColor()`, and the point order is unchanged.

The method comment is updated to say the shape follows the pane's preferred size after creation. The existing sentence with the worked points for width 100 and height 20 stays true, because those points are what `resize` produces for those values.

A test should build a pane at 100 by 20 and check both shape types. It should then set the preferred width to 140 and expect a rectangle 140 wide, and polygon points (0,10), (t,0), (140-t,0), (140,10), (140-t,20), (t,20). It should change the height to 30 and expect the tips at y 15. It should also check that an unknown type string still returns null, and that a shape dropped by the pane is no longer referenced from the pane's size properties.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
@@ -23,17 +25,21 @@
     public static final String EXPRESSION_SHAPE = "EXPRESSION_SHAPE";
     public static final String BOOLEAN_EXPRESSION_SHAPE = "BOOLEAN_EXPRESSION_SHAPE";
 
+    // key under which a shape keeps its own resize listener alive
+    private static final String RESIZE_LISTENER_KEY = "expressionShapeResizeListener";
+
     /**
      * The plain type gives a rounded rectangle; the boolean type gives a six-point outline with
      * pointed ends. For width 100, height 20 and triangle width t the points are (0,10), (t,0),
      * (100-t,0), (100,10), (100-t,20), (t,20). Any other string returns null.
+     * The shape keeps following the pane's preferred width and height after it is created.
      */
     public static Shape createShape(ExpressionPane expressionPane, String shapeType) {
 
         Shape shape = null;
 
         if (EXPRESSION_SHAPE.equals(shapeType)) {
-            Rectangle rectangle = new Rectangle(expressionPane.getPrefWidth(), expressionPane.getPrefHeight());
+            Rectangle rectangle = new Rectangle();
             rectangle.setArcHeight(5);
             rectangle.setArcWidth(5);
             shape = rectangle;
@@ -41,23 +47,13 @@
         if (BOOLEAN_EXPRESSION_SHAPE.equals(shapeType)) { // bool shape
             Polygon polygon = new Polygon();
             polygon.getStyleClass().add("bool-shape");
-
-            List<Double> points = new ArrayList<>();
-
-            addPoint(points, 0, expressionPane.getPrefHeight() / 2);
-            addPoint(points, GUIConstants.BOOLEAN_TRIANGLE_WIDTH, 0);
-            addPoint(points, expressionPane.getPrefWidth() - GUIConstants.BOOLEAN_TRIANGLE_WIDTH, 0);
-            addPoint(points, expressionPane.getPrefWidth(), expressionPane.getPrefHeight() / 2);
-            addPoint(points, expressionPane.getPrefWidth() - GUIConstants.BOOLEAN_TRIANGLE_WIDTH, expressionPane.getPrefHeight());
-            addPoint(points, GUIConstants.BOOLEAN_TRIANGLE_WIDTH, expressionPane.getPrefHeight());
-
-            polygon.getPoints().addAll(points);
-
             shape = polygon;
         }
 
         if (shape != null) {
             shape.setFill(expressionPane.getColor());
+            resize(shape, expressionPane);
+            followPaneSize(shape, expressionPane);
         }
         return shape;
     }
@@ -69,4 +65,40 @@
         points.add(x);
         points.add(y);
     }
+
+    /**
+     * Resizes the shape whenever the pane's preferred size changes. The pane only holds weak
+     * listeners, so a shape the pane has replaced can still be collected.
+     */
+    private static void followPaneSize(Shape shape, ExpressionPane expressionPane) {
+        InvalidationListener listener = observable -> resize(shape, expressionPane);
+        shape.getProperties().put(RESIZE_LISTENER_KEY, listener);
+        expressionPane.prefWidthProperty().addListener(new WeakInvalidationListener(listener));
+        expressionPane.prefHeightProperty().addListener(new WeakInvalidationListener(listener));
+    }
+
+    /**
+     * Sets the shape's geometry from the pane's current preferred width and height.
+     */
+    private static void resize(Shape shape, ExpressionPane expressionPane) {
+        double width = expressionPane.getPrefWidth();
+        double height = expressionPane.getPrefHeight();
+
+        if (shape instanceof Rectangle) {
+            Rectangle rectangle = (Rectangle) shape;
+            rectangle.setWidth(width);
+            rectangle.setHeight(height);
+        } else if (shape instanceof Polygon) {
+            List<Double> points = new ArrayList<>();
+
+            addPoint(points, 0, height / 2);
+            addPoint(points, GUIConstants.BOOLEAN_TRIANGLE_WIDTH, 0);
+            addPoint(points, width - GUIConstants.BOOLEAN_TRIANGLE_WIDTH, 0);
+            addPoint(points, width, height / 2);
+            addPoint(points, width - GUIConstants.BOOLEAN_TRIANGLE_WIDTH, height);
+            addPoint(points, GUIConstants.BOOLEAN_TRIANGLE_WIDTH, height);
+
+            ((Polygon) shape).getPoints().setAll(points);
+        }
+    }
 }
